The callback versions of getToDoItems and addToDoItem each carry their own copy of the same main-thread launch and error handling, so a change to how failures reach legacy callers has to be made twice and can easily drift apart. That handling should exist once. Callers must notice nothing: same signatures, same thread, same messages, same fallback text, same log entry.

Both callback overloads do the same thing around a small core. Each starts a coroutine in a new CoroutineScope on Dispatchers.Main, runs its work in a try block, and catches Exception. The catch block logs "Error in callback version" and passes e.message, or the localized unknown_error string, to callback.onError. Only the middle differs: one overload loads the list and hands it to onSuccess, while the other turns a Boolean into one of two German messages. The error contract for legacy callers is therefore written out twice, and nothing keeps the two copies in step.

I move the launch, the try and the catch into one private function, launchForCallback, which takes the error handler and a suspend block. ToDoCallback and ToDoOperationCallback are separate interfaces that both declare onError(error: String), so a bound reference, callback::onError, serves both without a common supertype. Introducing a shared base interface would also work, but it would alter public types for the sake of an internal detail. ToDoActivity implements both interfaces as anonymous objects and calls both overloads, so I leave the interfaces and signatures alone.

The one subtle point is what the try block covers. Today callback.onSuccess is called inside it, so an exception thrown by the caller's own onSuccess is also logged and sent to onError. A helper that only produced a value and called onSuccess after the try would quietly change that. For this reason the block passed to launchForCallback contains the onSuccess call as well. I also keep the ?: emptyList() fallback exactly as it stands, because whether it is still needed is a separate question.

Two inputs show that the outcome holds. If loading throws an exception with the message "timeout", the present catch block calls onError("timeout"), and the shared one does the same through the bound reference; with a null message, both pass the unknown_error string. If the suspend addToDoItem returns false, no exception is involved: onError receives "ToDo konnte nicht hinzugefügt werden" from the else branch, before and after. Each call still gets its own scope, so a failure in one call does not cancel another.

One comment has to follow the move. In the suspend addToDoItem, the note about exceptions becoming false says that the callback version rarely reports through "its catch block", and that block will now live in launchForCallback. A test should pin down the contract for both overloads: a message that is present is forwarded unchanged, a missing message yields the localized text, and an exception from onSuccess still ends in onError. Such a test needs a replacement main dispatcher and probably some way to substitute the repositories, which still has to be checked.

@@ -160,19 +160,12 @@
      * Callback-Version für Legacy-Kompatibilität
      */
     fun getToDoItems(callback: ToDoCallback) {
-        // Each call starts its own scope on the main thread, so the callback runs there, while the
-        // loading moves to IO inside getToDoItems. That method rethrows its failures, so a
-        // failed load reaches onError rather than onSuccess.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val result = getToDoItems()
-                callback.onSuccess(result.data ?: emptyList())
-            } catch (e: Exception) {
-                debug.error("Error in callback version: ${e.message}", e)
-                // If the exception carries no message, the localized unknown_error string is
-                // passed instead.
-                callback.onError(e.message ?: context.getString(R.string.unknown_error))
-            }
+        // The callback runs on the main thread, while the loading moves to IO inside getToDoItems.
+        // That method rethrows its failures, so a failed load reaches onError rather than
+        // onSuccess.
+        launchForCallback(callback::onError) {
+            val result = getToDoItems()
+            callback.onSuccess(result.data ?: emptyList())
         }
     }
 
@@ -213,7 +206,7 @@
         } catch (e: Exception) {
             // Unlike getToDoItems, exceptions here become false. The callback version below
             // therefore usually reports failure through its fixed "konnte nicht hinzugefügt
-            // werden" message rather than through its catch block.
+            // werden" message rather than through the catch block in launchForCallback.
             debug.error("❌ Fehler beim ToDo-Hinzufügen: ${e.message}", e)
             false
         }
@@ -223,19 +216,31 @@
      * Callback-Version für Legacy-Kompatibilität
      */
     fun addToDoItem(todoItem: ToDoItem, callback: ToDoOperationCallback) {
+        launchForCallback(callback::onError) {
+            // addToDoItem switches to IO itself, so this suspends without blocking the main
+            // thread. The callback then fires back on Main.
+            val success = addToDoItem(todoItem)
+            if (success) {
+                callback.onSuccess("ToDo erfolgreich hinzugefügt")
+            } else {
+                callback.onError("ToDo konnte nicht hinzugefügt werden")
+            }
+        }
+    }
+
+    /**
+     * Runs the block in its own scope on the main thread and reports any exception to onError,
+     * including one thrown by the caller's onSuccess.
+     */
+    private fun launchForCallback(onError: (String) -> Unit, block: suspend () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // addToDoItem switches to IO itself, so this suspends without blocking the main
-                // thread. The callback then fires back on Main.
-                val success = addToDoItem(todoItem)
-                if (success) {
-                    callback.onSuccess("ToDo erfolgreich hinzugefügt")
-                } else {
-                    callback.onError("ToDo konnte nicht hinzugefügt werden")
-                }
+                block()
             } catch (e: Exception) {
                 debug.error("Error in callback version: ${e.message}", e)
-                callback.onError(e.message ?: context.getString(R.string.unknown_error))
+                // If the exception carries no message, the localized unknown_error string is
+                // passed instead.
+                onError(e.message ?: context.getString(R.string.unknown_error))
             }
         }
     }
